The profile tests check temporary registration, sign-in and sign-up only in isolation, each from its own starting point. A real installation goes from one to the next: a temporary user exists before anyone signs in, and a newly created account is used to sign in later. Nothing checks these transitions, so a sign-in that leaves the temporary user in place, or a registration that produces an unusable account, would pass. Please cover both journeys, including a refused sign-in in between and a newly registered address becoming unavailable. Keep every existing check.

The class has three tests, and each one exercises a single step. The registration test enqueues RegisterTemporaryUserWorker and waits for a profile. The sign-in test goes straight to the auth repository with "free@example.com". The sign-up test registers "ruth@example.com" and stops once the profile and the stored password look right. Each step is checked well enough alone, but no test carries the state of one step into another.

That matters because the order of steps is fixed for a real user. The work request is the splash's own, so by the time somebody reaches the sign-in screen there is normally a temporary profile in the repository and a temporary token in preferences. The present sign-in test never enqueues the worker. It therefore shows that a profile can be saved without a preceding registration, but not that it takes the place of one that is already there.

A concrete case shows the gap. Suppose saveUser kept the temporary row and getCurrentUser went on returning it. The present sign-in test sets no temporary user up, so it would still read back "free@example.com" and pass. In the new test the worker has stored a temporary profile first, so the comparison of email and isTemporary with "free@example.com" to false would fail, because the current user would still be temporary.

The refused attempt deserves the same treatment. Today the wrong password is only checked for its message, "Wrong email or password". If a failed login also wiped the stored token, that message would still be correct and the test would pass, while the user would have lost a working temporary session. With a temporary user in place I can ask the sharper question: after the failure, the current profile must still have the temporary user's id, and the token in preferences must still map to that id in the backend. If the token were gone, the lookup would no longer give that id and the assertion would fail.

On the sign-up side, the present test reads the password out of the backend's user table and compares it with "ruth-pass-3". That shows what was stored, but not that the account can be used. I want a second account that is registered and then signed in to, with the profile from the login saved and compared by userId with the one that register() returned. The same test can check the address before and after: it is available at first, and after registration it is refused with "Email already registered". So far that refusal is only checked for "paid@example.com", which the test itself does not register.

I could extend the existing tests instead of adding two new ones. I prefer not to, because signInSavesTheProfileAndAWrongPasswordFails has value precisely as a sign-in without a temporary user, and putting the worker in front of it would drop that case. The sign-up test is also easier to read while it is about one registration. Two separate journeys give a failure a name that says which transition broke, and every present assertion keeps its expected value.

To start a second test from a temporary user, I need the enqueue-and-wait part of the registration test twice. I move it into a private function, registerTemporaryUser, which keeps the unique work name, the REPLACE policy, the connected-network constraint and the assertTrue around idleUntil. A timeout therefore still fails where the waiting happens. It returns nothing, and each test reads the current user itself, which keeps the function small and keeps the checks inside the tests.

That function and the tests all need the application and the repositories, which are currently looked up again as local variables in each test. I turn app, auth and profiles into lazy properties. JUnit creates a new instance of the class for every test, so nothing leaks from one test to the next, and lazy initialisation means that AppStart.app() is still first called from a test body, after device() has set the ANDROID_ID. Plain initialisers would run during construction, before device(), which would change the order the registration test depends on. Within one test, auth is a single object, so the credentials that are set and the login() that uses them belong together.

The question of whose token is in preferences now comes up in four tests, so I give it a small private function, tokenOwner, which performs the lookup in backend.store.tokens. The two existing token assertions use it with the same expected values: user.userId in the registration test and 2L in the sign-in test. This is only a shorter spelling of the same check.

The backend is shared by the whole class, so test order must not matter. The new sign-up journey uses its own address, "naomi@example.com", because the existing test already creates "ruth@example.com" and whichever ran second could find the address taken. The sign-in journey only logs in to an existing account and registers nothing but the temporary user. The registration test may have registered the same device id earlier. The new test therefore takes the temporary id from the repository at run time instead of assuming a fixed number.

There is also a threading detail. registerTemporaryUser calls runBlocking inside the polling lambda, so I call it before the new test opens its own runBlocking block, as the registration test effectively does today. This avoids nesting one blocking loop inside another while the worker is being waited for. In the sign-up journey I set the e-mail and password again before login(), because somebody signing in later types them again, and the test should not rely on what register() leaves behind.

A few expectations rest on code outside this class and still have to be confirmed by running the tests. An available address probably answers as ApiSuccess, since the sign-up flow has to continue from it, and a refused login probably leaves preferences alone. If either turns out to be false, the failure is worth looking at before the assertion is changed. Finally, the opening comment says that one test enqueues the worker and the other two call the auth repository. That is no longer accurate with five tests, so I reword it, and it also says that only most answers are unwrapped by a cast, because the availability check uses a type test.

@@ -2,9 +2,10 @@
  * Exercises the profile and auth repositories and the temporary-user worker directly, without
  * screens, against one BackendServer per class whose token and user tables are checked. Every test
  * sets the ANDROID_ID "device-p" first; the registration test checks that it reaches the user
- * record. The registration test enqueues the worker and polls the profile repository. The other
- * two call the auth repository with set credentials and unwrap each answer with toNetworkResponse
- * as ApiSuccess or Failure, so an unexpected outcome shows up as a ClassCastException.
+ * record. Two tests start like a fresh install: they enqueue the worker and poll the profile
+ * repository. The sign-in and sign-up tests call the auth repository with set credentials and
+ * unwrap most answers with toNetworkResponse as ApiSuccess or Failure, so an unexpected outcome
+ * there shows up as a ClassCastException.
  */
 package com.jalvetec.app
 
@@ -47,39 +48,46 @@
         @JvmStatic @AfterClass fun stopBackend() = backend.close()
     }
 
+    // Lazy, so that the application is first asked for in the test body, after device() has run.
+    private val app by lazy { AppStart.app() }
+    private val auth by lazy { app.appComponent.componentProvider().authComponent().repositoryAuth() }
+    private val profiles by lazy { app.appComponent.componentProvider().profileComponent().profileRepository() }
+
+    /** The user id that the backend's token table holds for the API token now in preferences. */
+    private fun tokenOwner() = backend.store.tokens[app.appComponent.preferencesRepository().apiToken]
+
     @Before fun device() {
         // A fixed device id, so the registration test can compare it with the stored deviceId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-p")
     }
 
-    /** The splash's work request: the worker registers a temporary user on the stand-in and stores its API token. */
-    @Test
-    fun temporaryRegistrationStoresTheUserAndItsToken() {
-        val app = AppStart.app()
+    /** Enqueues the splash's work request and waits until the temporary user is the current one. */
+    private fun registerTemporaryUser() {
         val request = OneTimeWorkRequestBuilder<RegisterTemporaryUserWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         // REPLACE means a pending request under the same unique name is swapped for this one; the
         // request only runs with a connected network.
         WorkManager.getInstance(app).enqueueUniqueWork("RegisterTemporaryUser", ExistingWorkPolicy.REPLACE, request)
 
-        val profiles = app.appComponent.componentProvider().profileComponent().profileRepository()
         // Polls until the worker's result reaches the profile repository; runBlocking makes each
         // suspend read finish inside one poll.
         assertTrue(AppStart.idleUntil { runBlocking { profiles.getCurrentUser() } != null })
+    }
+
+    /** The splash's work request: the worker registers a temporary user on the stand-in and stores its API token. */
+    @Test
+    fun temporaryRegistrationStoresTheUserAndItsToken() {
+        registerTemporaryUser()
         val user = runBlocking { profiles.getCurrentUser() }!!
-        val prefs = app.appComponent.preferencesRepository()
         assertTrue(user.isTemporary)
         // The token in preferences must map to this user in the backend's token table.
-        assertEquals(user.userId, backend.store.tokens[prefs.apiToken])
+        assertEquals(user.userId, tokenOwner())
         assertEquals("device-p", backend.store.users[user.userId]!!.get("deviceId").asString)
     }
 
     /** ViewModelSignIn's path: the typed credentials go to the stand-in; the answer's profile is saved with its token. */
     @Test
     fun signInSavesTheProfileAndAWrongPasswordFails() = runBlocking {
-        val app = AppStart.app()
-        val auth = app.appComponent.componentProvider().authComponent().repositoryAuth()
-        val profiles = app.appComponent.componentProvider().profileComponent().profileRepository()
         auth.setEmail("free@example.com")
         auth.setPassword("wrong-pass")
         // A wrong password comes back as a Failure carrying the backend's message.
@@ -90,13 +98,33 @@
         profiles.saveUser((auth.login().toNetworkResponse() as ApiSuccess).data.data.user!!.profile)
         assertEquals("free@example.com", profiles.getCurrentUser()!!.email)
         // The token the login saved maps to user id 2 in the backend's table.
-        assertEquals(2L, backend.store.tokens[app.appComponent.preferencesRepository().apiToken])
+        assertEquals(2L, tokenOwner())
+    }
+
+    /** A fresh install already has its temporary user: a refused sign-in keeps it, an accepted one replaces it. */
+    @Test
+    fun signInAfterTemporaryRegistrationSwitchesToTheAccount() {
+        registerTemporaryUser()
+        runBlocking {
+            val temporary = profiles.getCurrentUser()!!
+            auth.setEmail("free@example.com")
+            auth.setPassword("wrong-pass")
+            assertEquals("Wrong email or password", (auth.login().toNetworkResponse() as Failure).message)
+            // Both the stored profile and the token still belong to the temporary user.
+            assertEquals(temporary.userId, profiles.getCurrentUser()!!.userId)
+            assertEquals(temporary.userId, tokenOwner())
+
+            auth.setPassword("free-pass-2")
+            profiles.saveUser((auth.login().toNetworkResponse() as ApiSuccess).data.data.user!!.profile)
+            val account = profiles.getCurrentUser()!!
+            assertEquals("free@example.com" to false, account.email to account.isTemporary)
+            assertEquals(2L, tokenOwner())
+        }
     }
 
     /** SignUpViewModel's path: a taken e-mail fails with the message the screen keys on; a free one registers the typed names. */
     @Test
     fun signUpChecksTheEmailThenCreatesTheAccount() = runBlocking {
-        val auth = AppStart.app().appComponent.componentProvider().authComponent().repositoryAuth()
         // The availability check alone fails for a taken address, before any registration.
         assertEquals("Email already registered", (auth.checkEmailAvailability("paid@example.com").toNetworkResponse() as Failure).message)
 
@@ -111,4 +139,23 @@
         // The stored password equals the one typed.
         assertEquals("ruth-pass-3", backend.store.users[user.userId]!!.get("password").asString)
     }
+
+    /** A new account takes its e-mail out of the free ones and signs in as the user that was registered. */
+    @Test
+    fun aNewAccountTakesItsEmailAndCanSignIn() = runBlocking {
+        assertTrue(auth.checkEmailAvailability("naomi@example.com").toNetworkResponse() is ApiSuccess)
+        auth.setEmail("naomi@example.com")
+        auth.saveFirstName("Naomi")
+        auth.saveLastName("Moab")
+        auth.setPassword("naomi-pass-4")
+        val created = (auth.register().toNetworkResponse() as ApiSuccess).data.data.user!!.profile!!
+        assertEquals("Email already registered", (auth.checkEmailAvailability("naomi@example.com").toNetworkResponse() as Failure).message)
+
+        // Typed again, as on the sign-in screen, so nothing rests on what register() leaves set.
+        auth.setEmail("naomi@example.com")
+        auth.setPassword("naomi-pass-4")
+        profiles.saveUser((auth.login().toNetworkResponse() as ApiSuccess).data.data.user!!.profile)
+        assertEquals(created.userId, profiles.getCurrentUser()!!.userId)
+        assertEquals(created.userId, tokenOwner())
+    }
 }
